In SeriesInfoClickListener, the favorite toggle carries two near-identical copies of the code that reads the stored favorites, writes them back and shows a toast, one for adding a series and one for removing it. Any change to how favorites are saved has to be made twice, and a missed copy would make adding and removing behave differently. The toggle should have a single path for both directions. Stored data, toast texts, the activity's flag and the icon's opacity must stay exactly as they are.

When actionId is 1, the listener branches on activity.isFavorite, and each branch is a complete procedure. Both load FavoritesStore.getFavoriteSeries(activity) into a mutable set, both write the set as JSON under "favoriteSeries" in the "AppFavorites" preferences, and both show a short toast. The real differences are two: whether seriesId is removed or added, and which message the user sees. Everything else is repeated, including the preference name and the key.

That repetition matters because the two copies must agree on the storage format. If someone changes the key or the way the set is serialized in only one branch, adding would write to one place and removing to another, and the compiler would not object. The comment about the mutable copy also sits inside the removal branch, although it describes adding a duplicate as well. A reader who looks only at the adding branch misses it.

The cause is that the condition is tested too early and wraps steps that do not depend on it. I compute the target state once, as nowFavorite, the inverse of activity.isFavorite. The load then happens before any branching, a small if/else adds or removes the id, and the write and the toast follow once for both directions. The same value then sets activity.isFavorite and selects the alpha, so one local value drives the set, the message, the flag and the icon. At present the last line has to read the flag again after it has been flipped, which makes the meaning of activity.isFavorite depend on where in the block one is reading.

I considered a private helper that takes the set operation as a lambda and is called from both branches. It would remove the repeated write, but the branches and their separate toast calls would remain, and the helper would have to spell out the element type that getFavoriteSeries returns, which the present code leaves to inference. There is only one toggle here, so straightening the block in place is simpler. For the same reason I leave the storage code in this listener instead of moving it into FavoritesStore, which other code probably uses too.

Take a series whose id is 42, with "7" as the only stored favorite and isFavorite false. Today the else branch adds "42", writes a set holding "7" and "42", shows "Adicionado aos favoritos.", sets the flag to true and the alpha to 1.0f. With the new lines nowFavorite is true, and the set, message, flag and alpha come out the same. On the next tap isFavorite is true, so nowFavorite is false: "42" is removed, the stored set holds only "7", the toast says "Removido dos favoritos.", the flag becomes false and the alpha 0.45f, again as today.

The case to watch is a flag that disagrees with storage. If isFavorite is false but "42" is already stored, adding it leaves the set unchanged, and the code still writes the set, shows the adding message and flips the flag. I keep that behavior, because the flag and not the stored set decides the direction today. The flag must also still change only after the write has been issued, and the comment above the assignment that says so remains correct.

InfoSeriesActivity builds this listener with itself and the ids 0, 1 and 2, and the constructor keeps its parameters, so those calls need no change. The header comment should describe the toggle as one sequence and mention the toast, which it omits now. A test should tap twice from a non-favorite state and check the stored set, toast text, flag and alpha after each tap, and also cover a stored id with a false flag.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the series info screen, with the constructor's actionId picking the action.
- * Action 0 closes the activity. Action 1 toggles the series as a favorite: it reads the stored
- * favorites, adds or removes this series id, writes the set back as JSON to the "AppFavorites"
- * preferences, then updates the activity's flag and icon. Any other id opens the detail screen for
- * the series.
+ * Action 0 closes the activity. Action 1 toggles the series as a favorite: the inverse of the
+ * activity's flag decides whether this series id is added to or removed from the stored favorites,
+ * the set is written back as JSON to the "AppFavorites" preferences, a toast confirms the change,
+ * and the flag and icon then take that state. Any other id opens the detail screen for the series.
  */
 package app.startup
 
@@ -26,28 +26,26 @@
             0 -> activity.finish()
             1 -> {
                 val seriesId = activity.serie.seriesId.toString()
-                if (activity.isFavorite) {
-                    // The set is a mutable copy of the stored favorites, so removing an absent id
-                    // or adding a duplicate leaves it unchanged before it is written back.
-                    val favorites = FavoritesStore.getFavoriteSeries(activity).toMutableSet()
+                val nowFavorite = !activity.isFavorite
+                // The set is a mutable copy of the stored favorites, so removing an absent id
+                // or adding a duplicate leaves it unchanged before it is written back.
+                val favorites = FavoritesStore.getFavoriteSeries(activity).toMutableSet()
+                if (nowFavorite) {
+                    favorites.add(seriesId)
+                } else {
                     favorites.remove(seriesId)
-                    activity.getSharedPreferences("AppFavorites", Context.MODE_PRIVATE).edit()
-                        .putString("favoriteSeries", FavoritesStore.gson.toJson(favorites))
-                        .apply()
-                    Toast.makeText(activity, "Removido dos favoritos.", Toast.LENGTH_SHORT).show()
-                } else {
-                    val favorites = FavoritesStore.getFavoriteSeries(activity).toMutableSet()
-                    favorites.add(seriesId)
-                    activity.getSharedPreferences("AppFavorites", Context.MODE_PRIVATE).edit()
-                        .putString("favoriteSeries", FavoritesStore.gson.toJson(favorites))
-                        .apply()
-                    Toast.makeText(activity, "Adicionado aos favoritos.", Toast.LENGTH_SHORT).show()
                 }
+                activity.getSharedPreferences("AppFavorites", Context.MODE_PRIVATE).edit()
+                    .putString("favoriteSeries", FavoritesStore.gson.toJson(favorites))
+                    .apply()
+                val message =
+                    if (nowFavorite) "Adicionado aos favoritos." else "Removido dos favoritos."
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 // The flag flips only after the write, so isFavorite must match the stored state
                 // before the click; the icon is fully opaque when favorite and dimmed to 0.45
                 // otherwise.
-                activity.isFavorite = !activity.isFavorite
-                activity.imageFav.alpha = if (activity.isFavorite) 1.0f else 0.45f
+                activity.isFavorite = nowFavorite
+                activity.imageFav.alpha = if (nowFavorite) 1.0f else 0.45f
             }
             else -> {
                 val intent = Intent(activity, SeriesDetalheActivity::class.java).apply {
